The history list is read from storage only once, so a tracking that starts while the list is open never appears. The update broadcasts for it do arrive, but they are dropped because no entry has its id, and the user has to open a fresh history screen to see it.

A tracking that begins after the list has loaded should show up as soon as an update for it arrives, placed among the existing entries newest first. Trackings that are no longer stored must not come back, and updates for entries already listed should behave as they do today. Measurements are not affected.

The list is loaded once per fragment instance: when itemsLoaded is set, loadItems does nothing, and everything after that has to come in through the update and delete paths. For trackings the update path is onTrackingUpdated. It scans items for a TrackingItem with the same id, swaps in a new one and notifies the adapter. If the scan finds nothing, found stays false and the method ends without touching the list. That is correct for an update but wrong for a tracking that begins after loading, because its broadcasts are the only news the list ever gets of it.

Take a loaded list with a measurement dated 10:00 and a tracking with id 7 dated 09:00. A new tracking with id 8 starts at 10:30 and an update for it arrives. Today the loop compares 7 with 8, found stays false, and the list keeps its two entries however many further updates come. With the new behaviour the first update puts tracking 8 at index 0, because the 10:00 entry is not later than 10:30. The second update finds it by id and replaces it in place, as for any other entry.

The simplest alternative is to clear itemsLoaded and run loadItems again on an unknown id. I decide against that: it rebuilds every entry and re-reads both kinds for the sake of one row, and it undoes the deliberate choice to load only once. The broadcast already carries the complete MeasurementSession that the replace path trusts, so I can wrap that same object in a TrackingItem and add it.

An unknown id is not always a new tracking, though. The user can delete an entry from the context menu, and if that tracking is still running, the service probably keeps sending updates for it. Adding blindly would bring a deleted row back, and tapping it would lead to a record that no longer exists. Remembering deleted ids in the fragment would cover this, but it adds state, and it could wrongly suppress a later tracking if the database hands out the same id again. Asking storage is more direct, so I check that the id is among the rows from queryTrackings, requesting only _id. I prefer this to findTracking because I would have to check what that does for a missing row. This also relies on the tracking being saved before the first broadcast, which is probably so, since it already has an id by then.

That check reads storage on the thread that handles the broadcast, so it should not run more often than needed. It runs only when the scan has found no entry, which for a normal new tracking means once. A deleted tracking that is still running costs one small id query per update, which I accept.

There is also the time before loading. Without storage permission the list is empty and itemsLoaded is false. Adding an entry then would show a lone tracking in a list that has not been read, so the new path returns early in that state. Nothing is lost, because a later load reads the stored trackings anyway.

For the position I walk the list while existing entries are later than the new one, using the compareDate that already defines newest first. Sorting the whole list again would be shorter, but it could also move entries that were replaced in place after their date changed, and those keep their position today. On equal dates the new entry goes in front. Measurements stay replace-only: the list holds only unassigned ones, and a synced measurement with an unknown id may well belong to a tracking, so adding it would be wrong.

A test should load a list, send an update for a stored tracking that is not listed, and check that it appears once at the right index, then send a second update and check that the count does not grow. Further cases should cover a tracking that falls between two existing entries, an id that storage does not hold, an update before loading, and a measurement update with an unknown id; the last three must leave the list as it is. The comments that describe the single load and the ignored id also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * list fragment. Once storage permission is granted in onResume, loadItems reads both kinds from
  * MeasurementStore into the shared items list, and HistoryAdapter renders each kind with its own
  * row layout. Local broadcasts and the result of the measurement details screen replace matching
- * entries in place. A context menu deletes an entry, choosing the table from whether its list id
+ * entries in place, and a broadcast about a stored tracking that is not listed yet adds it by
+ * date. A context menu deletes an entry, choosing the table from whether its list id
  * is even or odd, and each change is shown through notifyDataSetChanged.
  */
 package app.fragments;
@@ -71,8 +72,9 @@
      */
     private boolean permissionRequested;
     /**
-     * Once this is set, loadItems does nothing, so the database is queried only once per fragment
-     * instance. Later changes reach the list through the update and delete paths.
+     * Once this is set, loadItems does nothing, so the full list is read only once per fragment
+     * instance. Later changes, including new trackings, reach the list through the update and
+     * delete paths.
      */
     private boolean itemsLoaded;
 
@@ -118,8 +120,8 @@
 
     /**
      * Replaces the first entry whose tracking id equals the updated one with a new TrackingItem.
-     * An id not in the list adds nothing and skips the refresh. The list is not re-sorted, so the
-     * entry keeps its position even if its date changed.
+     * The list is not re-sorted, so the entry keeps its position even if its date changed. An id
+     * not in the list is handed to addNewTracking.
      */
     private void onTrackingUpdated(MeasurementSession tracking) {
         Log.d(TAG, "Tracking " + tracking.getId() + " was updated");
@@ -137,14 +139,44 @@
             }
         }
 
-        if (found) {
+        if (found || addNewTracking(tracking)) {
             historyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Adds a tracking that was started after the list was loaded, before the first entry that is
+     * not later than it. Returns false, leaving the list unchanged, if the list is not loaded yet
+     * or the tracking is not stored, for example because it was deleted while still running.
+     */
+    private boolean addNewTracking(MeasurementSession tracking) {
+        if (!itemsLoaded || !isTrackingStored(tracking.getId())) {
+            return false;
+        }
+
+        TrackingItem newItem = new TrackingItem(tracking);
+        int index = 0;
+        // compareDate is negative while the existing entry is later than the new one.
+        while (index < items.size() && ((HistoryItem) items.get(index)).compareDate(newItem) < 0) {
+            index++;
+        }
+        items.add(index, newItem);
+        return true;
+    }
+
+    private boolean isTrackingStored(long trackingId) {
+        Cursor c = database.queryTrackings(new String[]{"_id"});
+        boolean stored = false;
+        while (!stored && c.moveToNext()) {
+            stored = c.getLong(0) == trackingId;
+        }
+        c.close();
+        return stored;
+    }
+
+    /**
      * Same in-place replacement as onTrackingUpdated, matching MeasurementItem entries by record
-     * id.
+     * id. An id not in the list adds nothing, as the measurement may belong to a tracking.
      */
     private void onMeasurementUpdated(Measurement measurement) {
 
